The shadow line view decides in several separate spots how its thickness applies to each side. Measuring has one side test for width and another for height, and drawing then repeats the same choice in all four cases by picking thickness or view size by hand. The two setters that affect size also repeat the same pair of follow-up calls. Please have the rule for which axis takes the thickness stated once and used by both measuring and drawing, so they cannot drift apart. Measured sizes, drawn shadows, behaviour for unsupported sides and the public methods must stay the same.

The view has one geometric rule: a strip on the left or right is as wide as the thickness, and a strip on the top or bottom is as high as the thickness. The other dimension is the strip's length, which comes from somewhere else. At present that rule appears in two forms. In onMeasure it is a pair of conditional expressions over mSide, with 0 as the fallback. In onDraw it is implied by the argument order of four DrawUtils calls, where each case places mThickness and either getWidth() or getHeight() by hand.

Nothing is wrong with the results today, because the two forms agree. The weakness is that nothing makes them agree. Someone who changes how a side maps to an axis has to touch the measuring expressions and then the matching draw case. Swapping two int arguments in one of those calls still compiles, and the strip would be painted with a size that does not match what was measured. A smaller repetition sits in setSide and setThickness, which both end with requestLayout() followed by invalidate().

The two uses of the rule differ only in what stands in for the length. Measuring passes 0, since the line has no content size along itself, while drawing passes the full view dimension. So I want two small private methods, stripWidth and stripHeight, that each take the length and return either mThickness or that length. onMeasure calls both with 0, and onDraw calls them with getWidth() and getHeight(). The side tests then live in one place, and the caller's only decision is which length applies.

I considered a single boolean for whether the strip is vertical, used as a plain either-or. It is shorter, but it is not equivalent. The present onMeasure tests LEFT and RIGHT for the width and, separately, TOP and BOTTOM for the height, so any other side yields 0 for both. With one boolean, such a side would fall into the horizontal branch and report the thickness as its height. Side probably could carry more constants than these four, given that onDraw has a default branch for them, so I keep the two tests independent.

Collapsing the switch itself is also tempting, but I leave it alone. The four cases call four different DrawUtils methods, so the choice of method is real work that belongs there. What does not belong there is the size arithmetic, and once width and height are computed beforehand every case takes the same arguments and differs only in the method name. The default branch stays as it is, so a side outside the four is still rejected when drawing. The helpers do not throw for it, which matters because they also run during measuring, where such a side is accepted today.

Take a line on the right with thickness 8 in a view that is 8 wide and 600 high. Under the present lines the content sizes given to measuring are 8 and 0, and the draw call is drawRightShadow with 0, 0, 8, 600. Under the new ones stripWidth(0) gives 8 and stripHeight(0) gives 0. When drawing, stripWidth(8) gives 8 because the thickness is returned, and stripHeight(600) gives 600 because the length passes through. The call receives the same numbers.

A more telling case is a bottom line with thickness 6 in a view that is laid out 480 wide and 20 high, so the view is taller than its strip. Today drawBottomShadow gets 0, 0, 480, 6. With the helpers, stripWidth(480) returns 480 and stripHeight(20) returns 6, so the extra height is ignored exactly as before. Padding behaves the same too: the canvas is still translated by the left and top padding, and the length still uses the full view dimension without subtracting anything.

For the setters I put the two follow-up calls in a private remeasureAndRedraw, keeping their order. setColor stays out of it on purpose, because a color does not alter the measured size and a layout pass would be wasted. The helper's comment records that distinction, so nobody later routes the color through it for the sake of symmetry.

Callers see no difference. The navigation builds this view with Side.RIGHT and the toolbar with Side.BOTTOM, and both go through the constructor, whose signature I do not touch. The getters and setters keep their names and effects, and everything new is private. One small internal difference is that drawing now reads both getWidth() and getHeight() for every side instead of just one, which is harmless because they only return the laid-out size.

A test worth having would measure the view for each of the four sides with unspecified specs and check that the thickness lands on the right axis. It should also draw each side in a view larger than the thickness on both axes, since a view that fits its strip exactly would hide a mistake between thickness and view size. A check that setColor does not request a layout, while the other two setters do, would cover the remaining part.

@@ -30,8 +30,7 @@
 
     public void setSide(Side side) {
         mSide = side;
-        requestLayout();
-        invalidate();
+        remeasureAndRedraw();
     }
 
     public int getThickness() {
@@ -40,8 +39,7 @@
 
     public void setThickness(int thickness) {
         mThickness = thickness;
-        requestLayout();
-        invalidate();
+        remeasureAndRedraw();
     }
 
     public int getColor() {
@@ -53,15 +51,40 @@
         invalidate();
     }
 
+    // For changes that affect the measured size as well as the picture. A color change needs only
+    // invalidate().
+    private void remeasureAndRedraw() {
+        requestLayout();
+        invalidate();
+    }
+
+    // The horizontal size of the strip: the thickness when it is on the left or right, otherwise
+    // the given length.
+    private int stripWidth(int length) {
+        if (mSide == Side.LEFT || mSide == Side.RIGHT) {
+            return mThickness;
+        }
+        return length;
+    }
+
+    // The vertical size of the strip: the thickness when it is on the top or bottom, otherwise
+    // the given length.
+    private int stripHeight(int length) {
+        if (mSide == Side.TOP || mSide == Side.BOTTOM) {
+            return mThickness;
+        }
+        return length;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The thickness is given as the content size on the axis across the line, and 0 as the
-        // content size along it.
+        // The line has no content size along itself, so 0 is given as its length and the measure
+        // spec alone decides that axis.
         setMeasuredDimensionByContent(
             widthMeasureSpec,
-            (mSide == Side.LEFT || mSide == Side.RIGHT) ? mThickness : 0,
+            stripWidth(0),
             heightMeasureSpec,
-            (mSide == Side.TOP || mSide == Side.BOTTOM) ? mThickness : 0
+            stripHeight(0)
         );
     }
 
@@ -71,18 +94,20 @@
         // Drawing starts inside the padding, but the strip's length uses the full view width or
         // height.
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        final int width = stripWidth(getWidth());
+        final int height = stripHeight(getHeight());
         switch (mSide) {
             case TOP:
-                DrawUtils.drawTopShadow(0, 0, getWidth(), mThickness, mColor, canvas);
+                DrawUtils.drawTopShadow(0, 0, width, height, mColor, canvas);
                 break;
             case LEFT:
-                DrawUtils.drawLeftShadow(0, 0, mThickness, getHeight(), mColor, canvas);
+                DrawUtils.drawLeftShadow(0, 0, width, height, mColor, canvas);
                 break;
             case BOTTOM:
-                DrawUtils.drawBottomShadow(0, 0, getWidth(), mThickness, mColor, canvas);
+                DrawUtils.drawBottomShadow(0, 0, width, height, mColor, canvas);
                 break;
             case RIGHT:
-                DrawUtils.drawRightShadow(0, 0, mThickness, getHeight(), mColor, canvas);
+                DrawUtils.drawRightShadow(0, 0, width, height, mColor, canvas);
                 break;
             default:
                 // Any side other than the four drawn here throws.
